The writeable content object gives callers a location under the document root, but nothing more. If the content filename has subdirectories, such as "reports/2024/a.xml", the directories often do not exist yet. Opening the file for writing then fails, so every caller has to create parent directories itself. The reverse is also missing: removing content leaves empty directories behind in the document root. The class should be able to get a content location ready for writing and to remove the content again, tidying up emptied directories. It must never touch anything outside the document root or remove the root itself.

Today the class does one thing. `getFile()` builds `new File(documentRoot, filename)`, checks that its canonical path lies inside the document root, caches it and returns it. The class comment promises a File "that can be directly rendered to disk". That promise only holds when the filename is a bare name, or when every directory along the way already exists. For root "/data/root" and filename "reports/2024/a.xml", `getFile()` returns /data/root/reports/2024/a.xml. Opening an output stream on it fails if reports/2024 is missing, and nothing in this class helps with that.

I want two operations here, because both depend on knowing where the document root is. One gets the location ready for writing. The other removes the content and prunes the directories the first one may have created. A caller outside the class could create the parent directories with `mkdirs()`. It cannot prune safely, though, because it does not know where to stop. The stop point is exactly the base directory that `isInsideDocumentRoot` computes, with its special cases: a null root means the working directory and an empty root path means the file system root. The subclass that extends this class probably writes staged content through `getFile()` and so gets the same help for free.

To share the stop point, I pull the base computation out of `isInsideDocumentRoot` into a private `getBaseDirectory()`. It keeps the same three branches and the comment about the null root. I also move the trailing-separator logic into a small static `withTrailingSeparator`. Both the containment check and the pruning walk use the same prefix rule, so "/data/root" must not be treated as a parent of "/data/root2". These two extractions must not change behaviour. `isInsideDocumentRoot` still compares the canonical location against the canonical base and the same prefix, and it still answers false when canonical resolution throws.

`prepareFile()` calls `getFile()` first. A filename that resolves outside the root therefore still raises `IllegalArgumentException` before anything is created on disk. It then takes the absolute parent of the location and calls `mkdirs()`. That call returns false both when it fails and when the directories already exist, so I only treat it as an error when the parent is also not a directory afterwards. That same check covers a regular file sitting where a directory is needed. If the content location itself is an existing directory, writing to it cannot work, so it raises `IOException` too. This also covers an empty or "." filename: there the location is the root itself, so `prepareFile()` fails instead of handing back the root as the content file.

The directory creation cannot escape the root. Any symbolic link in the existing part of the parent chain is resolved by the canonical check in `getFile()`. A chain that led outside would already have been rejected, and the missing part is resolved by name only. So the parent that `mkdirs()` creates lies below the base.

`deleteFile()` returns true when the content file existed and was removed, and false when there was nothing to remove. This lets cleanup code call it without checking first. A directory at the content location raises `IOException` rather than being deleted, since it is not content. This again protects the root for an empty filename. A file that exists but cannot be deleted also raises `IOException`. I compute the canonical base, its prefix and the canonical parent before deleting the file. The walk then deletes each parent in turn, relying on `File.delete()` removing only empty directories. It stops at the first directory still in use. It also stops at the base itself, and at anything whose path does not start with the base prefix. The explicit equality test matters for a root of "/", where the base path starts with its own prefix.

Here is the example under the new lines. `prepareFile()` on "reports/2024/a.xml" under /data/root creates /data/root/reports and /data/root/reports/2024 and returns /data/root/reports/2024/a.xml. Later, `deleteFile()` removes a.xml, then 2024 if it is empty, then reports if it is empty, and stops at /data/root. If reports still holds a 2023 directory, the walk stops after removing 2024. With a null document root and filename "a.xml", the absolute parent is the working directory, which equals the canonical base. Nothing beyond the file is removed.

Beyond the two new methods, the class comment has to describe the new capabilities. The `getFile()` comment should state that it creates nothing on disk. A caller who only needs the path should not assume directories appear. Both new methods are final, like `getFile()`, so subclasses cannot weaken the checks. Whether the extending class already defines members with these names still has to be checked, though it probably does not. `getFile()` itself stays unchanged, including its caching and its exceptions, so existing callers see no difference.

A test should pin down several cases. `prepareFile()` creates missing nested directories and returns the same object as `getFile()`. It succeeds when the directories already exist. It throws `IOException` when a regular file blocks the parent path, and `IllegalArgumentException` for "../x" without creating anything. `deleteFile()` returns false for a missing file and true after removing one. It prunes only emptied directories and never removes the document root, even when the root becomes empty. It throws when the content location is a directory.

@@ -7,7 +7,10 @@
 
 /**
  * Content object which provides access to a File
- * that can be directly rendered to disk.
+ * that can be directly rendered to disk. Missing parent
+ * directories below the document root can be created before
+ * the content is written, and directories left empty when the
+ * content is removed are pruned again, up to the document root.
  */
 public class WriteableContentObject extends ContentObject {
     
@@ -38,6 +41,7 @@
     /**
      * Get file object for the content, located under
      * the document root by the content filename.
+     * Nothing is created on disk; see {@link #prepareFile()}.
      * 
      * @return a file pointer to the base file represented as a File object
      * @throws IllegalArgumentException if the content filename resolves to a
@@ -58,31 +62,75 @@
     }
 
     /**
+     * Get file object for the content, creating any missing parent
+     * directories so the content can be written to it directly.
+     *
+     * @return the content file, ready to be written
+     * @throws IOException if a parent directory cannot be created, or the
+     *         content location is an existing directory
+     * @throws IllegalArgumentException if the content filename resolves to a
+     *         location outside the document root
+     */
+    public final File prepareFile() throws IOException {
+        File location = getFile();
+        File parent = location.getAbsoluteFile().getParentFile();
+        // mkdirs() answers false both on failure and when nothing was missing, so check the disk.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create content directory: " + parent);
+        }
+        if (location.isDirectory()) {
+            throw new IOException("Content location is a directory: " + location);
+        }
+        return location;
+    }
+
+    /**
+     * Remove the content file, then remove parent directories left empty by
+     * the removal. The document root itself is never removed.
+     *
+     * @return true if the content file existed and was removed, false if it did not exist
+     * @throws IOException if the content location is a directory, or the file
+     *         exists but cannot be removed
+     * @throws IllegalArgumentException if the content filename resolves to a
+     *         location outside the document root
+     */
+    public final boolean deleteFile() throws IOException {
+        File location = getFile();
+        if (location.isDirectory()) {
+            throw new IOException("Content location is a directory: " + location);
+        }
+        if (!location.exists()) {
+            return false;
+        }
+        File base = getBaseDirectory().getCanonicalFile();
+        String prefix = withTrailingSeparator(base.getPath());
+        File parent = location.getAbsoluteFile().getParentFile().getCanonicalFile();
+        if (!location.delete()) {
+            throw new IOException("Cannot remove content file: " + location);
+        }
+        // delete() only removes empty directories, so the walk stops at the first one in use.
+        while (parent != null && !parent.equals(base)
+            && parent.getPath().startsWith(prefix) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
+    /**
      * Determine whether the specified location lies within the document root.
      *
      * @param location resolved content location
      * @return true if the location is the document root or below it
      */
     private boolean isInsideDocumentRoot(File location) {
-        File base;
-        // With a null root, the location resolves against the working directory, so that directory
-        // is the base.
-        if (documentRoot == null) {
-            base = new File("");
-        } else if (documentRoot.getPath().length() == 0) {
-            base = new File(File.separator);
-        } else {
-            base = documentRoot;
-        }
+        File base = getBaseDirectory();
         try {
             // Canonical paths resolve ".." and symbolic links, so a name like "../x" that escapes
             // the root is rejected.
             String basePath = base.getCanonicalPath();
             String path = location.getCanonicalPath();
-            // The trailing separator stops root "/data/root" from matching "/data/root2". A root
-            // of "/" already ends with one.
-            String prefix = basePath.endsWith(File.separator)
-                ? basePath : basePath + File.separator;
+            // The trailing separator stops root "/data/root" from matching "/data/root2".
+            String prefix = withTrailingSeparator(basePath);
             return path.equals(basePath) || path.startsWith(prefix);
         } catch (IOException exception) {
             // If either path cannot be resolved, the location is treated as outside the root, so
@@ -90,5 +138,31 @@
             return false;
         }
     }
+
+    /**
+     * Get the directory that content locations are resolved against.
+     *
+     * @return the document root, or the directory it stands for when it is null or empty
+     */
+    private File getBaseDirectory() {
+        // With a null root, the location resolves against the working directory, so that directory
+        // is the base.
+        if (documentRoot == null) {
+            return new File("");
+        } else if (documentRoot.getPath().length() == 0) {
+            return new File(File.separator);
+        }
+        return documentRoot;
+    }
+
+    /**
+     * Append a separator to a directory path unless it already ends with one.
+     *
+     * @param path directory path
+     * @return the path ending with a separator; a root of "/" already ends with one
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
     
 }
